When a search on the report course page brings back more than one page, scrolling down to load more drops everything already shown. Only the newest page stays on screen, so earlier matches can no longer be reached. Tapping a row also opens the course at that position in the new page. A refresh, whether from a new keyword, a confirmed filter or a pull-down, should still start the list over. Loading more should keep the rows already shown and put the next page after them, so that paging through results works.

The results list is fed by the loader through the LoadCallback methods. In onSuccess the code calls courseList.clear() and then courseList.addAll(data) on every call. The comment above those lines says the replacement happens "whether refresh or load more". The callback is also handed an isRefresh flag, and nothing in the method reads it. The rest of onSuccess calls setupAdapter, which on later calls hands courseList back to the adapter and calls notifyDataSetChanged, and then sets the footer text from isEnd.

A load more delivers the next page, probably on its own. The LoadCallback signature carries isRefresh precisely so that the receiver can tell the two cases apart, and the footer logic already treats the list as paged, showing "查看更多" until isEnd arrives. So under the present lines, each load more throws away what the user has scrolled through. The row click handler looks courses up with courseList.get(position), so after a load more the indices refer to the new page alone. Removal after a RESULT_OK also acts on that truncated list.

Here is a concrete case. A keyword matches 15 courses and the loader pages them ten at a time. The first refresh calls onSuccess with ten rows, A1 to A10, isRefresh true and isEnd false. The list holds A1 to A10 and the footer reads "查看更多". The user scrolls and a load more calls onSuccess with B1 to B5, isRefresh false and isEnd true. Today courseList becomes B1 to B5, the list shrinks to five rows under the load_more_msg footer, and A1 to A10 are gone. After the change courseList holds A1 to A10 followed by B1 to B5, fifteen rows, with the same footer text. If the user then types another character, the text watcher triggers autoRefresh. That success arrives with isRefresh true, so the list is cleared and holds only the first page for the new keyword, the same as today.

The fix is to clear courseList only when isRefresh is true and always append data afterwards. An alternative would be to have the adapter keep its own copy and append there. But setupAdapter passes courseList itself to CourseListAdapter on first use and hands the same list back through setData afterwards. The click handler and removeCourseById also read courseList directly. Keeping courseList as the single full list is therefore the change that keeps all of those consistent without touching them.

There is a risk to check. If the loader behind re_think_report already passes the accumulated list on a load more, appending would duplicate rows. I think that is unlikely, given that it reports isRefresh separately. It still has to be confirmed against ThinkReportLoader before relying on it.

Some edge cases. The first success probably always comes from a refresh, because the list starts empty and loading more needs a visible list. Even if it did not, appending to an empty list gives the same result as replacing it, and setupAdapter still creates the adapter and footer on that first call, so loadMoreView is set before the footer text is written. A load more that returns an empty page leaves the existing rows alone instead of blanking the list, which is also an improvement. Courses removed through removeCourseById stay removed across later load-more calls, because only a refresh clears the list.

The comment in onSuccess becomes false and has to be rewritten to describe the two cases. The class comment at the top also says onSuccess "copies the results into courseList", which no longer describes a load more, so it needs the same correction. Nothing else in the file describes the replacement behaviour. The adapter setup, the footer handling, onFail and onError stay as they are.

A test should drive the activity's onSuccess directly. It should first pass a refresh with two courses, then a load more with one course, and check that courseList, and with it the adapter, holds three courses in that order. It should then pass another refresh with a single course and check that exactly that one remains. A further check should pass a load more with an empty list after a refresh and confirm that the earlier rows are untouched and the footer still shows the text chosen from isEnd.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search report courses by title. Each edit to the search box pushes the keyword and
  * the current draft status into a ThinkReportLoader and starts a refresh. The loader reports back
- * through the LoadCallback methods: onSuccess copies the results into courseList and then builds
- * or updates the CourseListAdapter and its footer. Tapping a row opens SHYMSWriteReportActivity
+ * through the LoadCallback methods: onSuccess replaces courseList on a refresh, appends to it on a
+ * load more, and then builds or updates the CourseListAdapter and its footer. Tapping a row opens
+ * SHYMSWriteReportActivity
  * for a result, and a RESULT_OK answer can remove that course from the list.
  */
 package com.torvotra.yms.apply.education.thinkReport.activity;
@@ -236,9 +237,12 @@
     @Override
     public void onSuccess(List<CourseList> data, boolean isEnd, boolean isRefresh, Date refreshTime) {
 
-        // The contents are replaced by data on every success, whether refresh or load more, so
-        // courseList holds exactly what the loader passed in this time.
-        courseList.clear();
+        // A refresh (a new keyword, a confirmed filter or a pull down) starts the list over with
+        // the first page. A load more brings the next page, which goes after the rows already
+        // shown, so earlier pages stay in courseList and row positions keep matching the list.
+        if (isRefresh) {
+            courseList.clear();
+        }
         courseList.addAll(data);
         // This must run before the footer text is set, because the first call is what creates the
         // footer and assigns loadMoreView. Without it, loadMoreView would still be null on the
